Applying a mask to a message-map field is not repeatable. Each date/time mask line shortens the field's length again, and each later mask is built from the already shortened length instead of the length in the listing. One of the listing readers can offer a field two mask lines, one from the field's own line and one from the line after it. When that happens, the generated Length and Format attributes drift away from the listing. Every mask, first or later, should be worked out from the length and decimals the listing declares. The last one should win cleanly.

`initializeElement` parses the listing line once. It puts the length from columns 25-31 into `fieldLen` and `decimal`, and writes Length and Decimal into the `xml` map. After that, `createMask` reads and writes the same `fieldLen`. In the date/time branch, a line whose trimmed text starts with "*", it builds the mask with `Util.createDateTimeFormat(line.substring(1), fieldLen, decimal)`. It then does `fieldLen = fieldLen - Util.updateFieldLength()` and rewrites the Length attribute. In the edit-code branch it calls `Util.createEdtcde(line, fieldLen, decimal)` and leaves the length alone.

The trouble is that `fieldLen` serves two purposes. It is the input to the mask builders, and it is also the output length the XML reports. Once a date/time mask has shortened it, the listed length is gone from the object. Nothing restores it.

The element is clearly built to take more than one mask line. Both listing readers in the program call `createMask` in two ways: once with the text from column 50 of the field's own line, and once with the next line read from the listing. If both calls reach the same element, the second works from a length the first has already reduced.

Take a date field listed as 8,0 with a "*" format line, and suppose `Util.updateFieldLength()` reports 2 after building it. Today the first call builds the mask from 8 and leaves Length="6". A second "*" line builds its mask from 6 and, if it again reports 2, leaves Length="4". That length matches nothing in the listing.

An edit-code line after a date line goes wrong in another way. `createEdtcde` is given 6 instead of 8, and Length stays at "6" even though the Format is now an edit code over the whole 8-digit field.

I want `createMask` to be a pure function of the listing plus the mask line it is given. I will keep the listed length and decimals in their own fields, `listedLen` and `listedDecimal`, set in `initializeElement` next to `fieldLen` and `decimal`. Every mask call builds from those. In the date/time branch, `fieldLen` becomes `listedLen - Util.updateFieldLength()`. In the edit-code branch it goes back to `listedLen`.

The Length attribute is then written after either branch, not only after the date/time one. The edit-code case needs this so that a length shortened by an earlier date mask is reset. For an element that only ever sees edit-code lines, the value written equals the one `initializeElement` already wrote, so nothing changes for it.

I considered a simpler fix: a flag so that only the first mask may shorten the length. That would stop the double subtraction, but it would still feed the reduced length into a second date/time builder or into `createEdtcde`. It also could not undo a date shortening when an edit code replaces the date mask.

Another option is to undo the previous reduction before applying a new one, by adding back what was subtracted. That needs the previous subtraction amount stored anyway, and it relies on `Util.updateFieldLength()` giving the same answer twice. Keeping the listed values is less state and easier to reason about. `decimal` itself never changes after `initializeElement`, so passing `listedDecimal` to the builders gives them exactly what they get today. I use it only so both inputs clearly come from the listing.

While rewriting the method I also fix a mismatch in the date/time branch. It tests `line.trim().startsWith("*")` but slices the untrimmed `line`. For input with leading blanks, `substring(1)` drops a blank and hands the "*" on to `createDateTimeFormat`. I will trim once into a local and both test and slice that. Both readers already trim before calling, so for them the text handed over is identical.

The edit-code branch keeps receiving `line` exactly as passed, so `createEdtcde` sees the same text as now. I keep the call to `Util.updateFieldLength()` directly after `createDateTimeFormat`, as today. That value is probably state left by the date/time builder, so the order must not change.

Several things stay as they are. Each call still replaces `mask` and the Format attribute instead of combining them. The attribute order stays intact because the `LinkedHashMap` keeps a key's first position when it is put again, so Length stays third and Format last. Calling `createMask` before `initializeElement` still fails on the null `xml` map, as it does now. Decimal is not touched by any mask. `getXML` and the map-level constructor are unaffected. The new fields sit in the same package-private style as the existing ones, so no caller has to change.

I will replace the comments that would otherwise mislead. `createMask` has no Javadoc, so I will give it one stating that each call replaces the previous mask and works from the listed length. The new fields get a short comment explaining why they exist next to `fieldLen`. The `initializeElement` comment about columns stays true.

Tests should build an element from a padded listing line with a date type and length 8,0. They should apply a "*" mask line twice and check that Length after the second call equals Length after the first, and that both builders were given 8. They should apply a date line and then an edit-code line and check that Length returns to "8" while Format holds the edit-code mask. For a field that only receives an edit code, `getXML` should produce exactly the text it produces today. A mask line with leading blanks before the "*" should give the same Format as the trimmed one.

@@ -13,6 +13,11 @@
 	ArrayList<MmapElement> mmapElem;
 	String dirPath, mmapId, field, description, mask;
 	int dataType, fieldLen, decimal=0;
+	/**
+	 * Length and decimals exactly as the listing gives them. fieldLen may be shortened by a
+	 * date/time mask, so every mask is worked out from these instead.
+	 */
+	int listedLen, listedDecimal=0;
 	/**
 	 * Keyed by attribute name; putting an existing key again keeps its first position, so output
 	 * order stays field, type, length, decimal, description, then format.
@@ -42,8 +47,10 @@
 		field = data.substring(0, 13).trim();
 		dataType = getFieldType(data.substring(14, 24).trim());
 		int[] len = Util.getFieldLength(data.substring(25,32), dataType);
-		fieldLen = len[0];
-		decimal = len[1];
+		listedLen = len[0];
+		listedDecimal = len[1];
+		fieldLen = listedLen;
+		decimal = listedDecimal;
 		description = data.substring(66).trim();
 		
 		xml.put("field", 		"Id=\""+ field + "\" ");
@@ -67,15 +74,23 @@
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 	
+	/**
+	 * Sets the Format attribute from a mask line; a line starting with "*" is a date/time format
+	 * and shortens Length by what Util.updateFieldLength reports. Each call replaces the previous
+	 * mask and works from the listed length and decimals, so a second mask line neither shortens
+	 * the field again nor builds on an already shortened length.
+	 */
 	public void createMask(String line){
-		if(line.trim().startsWith("*")){
-			mask = "mask://"+Util.createDateTimeFormat(line.substring(1) , fieldLen , decimal);
-			fieldLen = fieldLen - Util.updateFieldLength();
-			xml.put("length", 		"Length=\""+ fieldLen + "\" ");
+		String edit = line.trim();
+		if(edit.startsWith("*")){
+			mask = "mask://"+Util.createDateTimeFormat(edit.substring(1) , listedLen , listedDecimal);
+			fieldLen = listedLen - Util.updateFieldLength();
 		} else {
-			mask = "mask://"+Util.createEdtcde(line , fieldLen , decimal);
+			mask = "mask://"+Util.createEdtcde(line , listedLen , listedDecimal);
+			fieldLen = listedLen;
 		}
 		
+		xml.put("length", 		"Length=\""+ fieldLen + "\" ");
 		xml.put("format", "Format=\""+ mask + "\" ");
 	}
 
